The chip row always offers every pose from the shared pose list that is not already in the excluded ids, whatever its category. Screens that want to show only one category of poses, such as a single group, cannot do so and would have to pre-filter the list themselves. The row should accept an optional category and show only poses of that category. Existing callers should see exactly the same chips as today.

Today `invoke` builds `available` by walking `Format.poses` and keeping each `Triple` whose first element is not in `ids`. The only way to narrow the chips is to put ids into that exclusion set. The third element of each triple is already a `PoseCategory`, which the loop reads and passes to `PoseToggle` as `group`. So the data to filter by category is already at hand, but nothing lets a caller ask for one category only.

I want to add one optional `PoseCategory` to the content object and apply it in the same filtering pass that checks `ids`. One alternative is for each caller to compute an id set covering every pose outside the wanted category. That misuses `ids`, which means "already chosen, hide it". It also forces the caller to walk `Format.poses` and repeat the category logic. Another is to filter inside the chip loop, but `available` is where the decision is already made, so the check belongs in that condition. A pose is kept when its id is not in `ids` and either no category is set or `Intrinsics.areEqual(this.category, pose.getThird())` holds. I use `areEqual` because the file already compares that way, and it is safe whatever the category type's equality turns out to be.

Compatibility matters because `PracticeScreens` constructs the class with four arguments. I keep the four-argument constructor and have it delegate to a new five-argument one with `null` for the category. The new field is `public final` like the others, and `null` means "all categories", so the four-argument path gives the same `available` list as before. The header comment says a chip is drawn per pose whose id is not in `ids`, and it has to mention the category condition so it stays true.

Take a pose triple ("p1", "Name", C), where C is some category, and an empty `ids`. With the four-argument constructor it is kept both before and after, because `category` is null. If the row is built with category C it is still kept. If it is built with a different category D, `areEqual(D, C)` is false and no chip is drawn for it. A pose whose id is in `ids` is skipped in every case, exactly as now. If `query` holds the id of a pose outside the chosen category, that chip is simply absent and nothing reads as selected. This is acceptable, and it matches how excluded ids already behave.

A test should check three things. With no category, the rendered chips equal today's set. With a category, only poses whose third element equals it appear, minus those in `ids`. With a category that no pose has, the row draws no chips, and the remember/`PoseToggle` logic and the composer group calls, which stay per chip, are never reached.

@@ -1,5 +1,6 @@
 /*
- * Draws one chip per pose in Format.poses whose id is not in ids. Each pose is a Triple whose l, m
+ * Draws one chip per pose in Format.poses whose id is not in ids and, when category is non-null,
+ * whose PoseCategory equals category. Each pose is a Triple whose l, m
  * and n hold the id, name and PoseCategory. A chip counts as selected when query holds its id, and
  * its click action is a PoseToggle built from the pose and the three state holders.
  */
@@ -23,12 +24,19 @@
     public final V.Y_2 query;
     public final V.Y_2 filterState;
     public final V.Y_2 selectedState;
+    // When non-null, only poses of this category get a chip; null keeps every category.
+    public final PoseCategory category;
 
     public FlowRowContent(Set ids, V.Y_2 query, V.Y_2 filterState, V.Y_2 selectedState) {
+        this(ids, query, filterState, selectedState, null);
+    }
+
+    public FlowRowContent(Set ids, V.Y_2 query, V.Y_2 filterState, V.Y_2 selectedState, PoseCategory category) {
         this.ids = ids;
         this.query = query;
         this.filterState = filterState;
         this.selectedState = selectedState;
+        this.category = category;
     }
 
     @Override
@@ -45,7 +53,8 @@
             ArrayList available = new ArrayList();
             for (Object item : Format.poses) {
                 Triple pose = (Triple) item;
-                if (!this.ids.contains(pose.getFirst())) {
+                if (!this.ids.contains(pose.getFirst())
+                        && (this.category == null || Intrinsics.areEqual(this.category, pose.getThird()))) {
                     available.add(item);
                 }
             }
